DeviceViewModel states the same fact twice. The limit of paired Easylogs is a literal 2, while the search for a free slot spells out slots A and B branch by branch. Nothing ties the two together, so changing one without the other would show the pair button when no slot is free, or hide it when one is. The slots that can be used for pairing should be stated once, with both the limit and the search following from that. Button visibility, the slot returned, the search order and the repository queries must stay as they are.

The class answers two related questions. loadEasylogList decides whether the pair button shows, by comparing the number of paired Easylogs with easylogMaxFragmentDetail, which is the literal 2. getFirstFreeSlot decides where the next Easylog can go, by testing EasylogSlot.A and then EasylogSlot.B in a when. The literal 2 is really the number of branches in that when, but the code never says so.

That is the weakness I want to remove. If someone adds a third branch to the search and forgets the limit, the button disappears at two paired Easylogs although a slot is still free. If someone raises the limit and forgets the search, the button shows while getFirstFreeSlot returns null. Both mistakes compile without a warning, and the name easylogMaxFragmentDetail gives no hint that another function depends on the same number.

I therefore put the slots in one private list, easylogSlots, holding EasylogSlot.A and EasylogSlot.B in that order. The visibility check compares against easylogSlots.size, and the search walks the same list. easylogMaxFragmentDetail then has no job left. I could keep it as an alias for the size, but that would leave a second name for one fact, so I drop it. It is private, so no other class can refer to it.

Another option is to derive the list from all values of EasylogSlot. I prefer to name A and B explicitly, because those are the only two slots the present search tries. If the type has further values, or gains some later, taking all of them would silently widen what this screen offers. An explicit list keeps today's behaviour whatever EasylogSlot contains. A third option is to compute the button's visibility from getFirstFreeSlot itself, but that would add repository queries to loadEasylogList and could change the result if the paired list and the slots ever disagree. I keep the comparison on the list size.

For the search, firstOrNull matches the when exactly. It tests elements in list order, stops at the first match, and returns null when nothing matches, which is what the else branch does. It also keeps the query pattern: one getEasylogOnSlot call when A is free, and two when A is taken. Filtering the list and then taking the first element would always query both slots, so I avoid that. Once the two branches become a single predicate, isSlotFree has one use left and its body is only a null check, so I fold it into the lambda.

Take one Easylog paired on slot A. Today the list size is 1, 1 < 2 is true and the button shows; the search finds A taken, finds B free and returns EasylogSlot.B. With the list, easylogSlots.size is 2, so the comparison is still 1 < 2, and firstOrNull rejects A and returns B. Now take two Easylogs, one on each slot. Today 2 < 2 is false and the when falls through to null. Afterwards the comparison is the same, and firstOrNull runs out of elements and returns null.

The order of the list now carries meaning, since it decides which slot is offered when both are free. With nothing paired, the result has to remain A. I say so in the KDoc of easylogSlots and keep a comment at the search, so that nobody reorders the entries believing it to be cosmetic. Several comments also need to follow the change: the two on the button's visibility point to easylogMaxFragmentDetail, and the one in loadEasylogList repeats the number 2. I reword them in terms of the slots, so they stay true if the list changes.

Callers should notice nothing. pairButtonIsVisible keeps its type and still receives its value through postValue, and getFirstFreeSlot keeps its signature and its nullable result. ViewModelFactory builds the view model from easylogRepository alone, and the new list needs no further argument. EasylogSlot is already used in this class, and listOf and firstOrNull come from the Kotlin standard library, so no import is needed.

A test with a fake repository should pin down the visibility for zero, one and two paired Easylogs, expecting true, true and false. For the search it should cover both slots free, only A taken, only B taken and both taken, expecting A, B, A and null. It is also worth checking that slot B is not queried when A is free, because that is the one property a careless rewrite of the search would lose without changing any returned value.

@@ -23,19 +23,25 @@
     val easylogList: LiveData<List<Easylog>>
         get() = mEasylogList
 
-    // Visibility of PairButton. The limit of paired Easylog is in easylogMaxFragmentDetail
+    // Visibility of PairButton. The limit of paired Easylog is the size of easylogSlots
     private val mPairButtonIsVisible = MutableLiveData<Boolean>()
 
     /**
-     * Visibility of PairButton. The limit of paired Easylog is in easylogMaxFragmentDetail
+     * Visibility of PairButton. The limit of paired Easylog is the number of slots for pairing
      */
     val pairButtonIsVisible: LiveData<Boolean>
         get() = mPairButtonIsVisible
 
     /**
-     * Number of paired Easylog must be lower than easylogMaxFragmentDetail
+     * Slots on which an Easylog can be paired.
+     *
+     * A free slot is searched in the order of this list, and the number of paired Easylog must be
+     * lower than its size to pair another one.
      */
-    private val easylogMaxFragmentDetail = 2
+    private val easylogSlots: List<EasylogSlot> = listOf(
+        EasylogSlot.A,
+        EasylogSlot.B
+    )
 
     /**
      * Load the list of paired Easylog and update LiveData easylogList, pairButtonIsVisible.
@@ -45,34 +51,21 @@
         // get both values later on the main thread.
         val easylogList = easylogRepository.getAllEasylog()
         mEasylogList.postValue(easylogList)
-        // With a limit of 2, the button shows for zero or one paired Easylogs and is hidden once
-        // two are paired.
-        mPairButtonIsVisible.postValue(easylogList.size < easylogMaxFragmentDetail)
+        // The button shows while fewer Easylogs are paired than there are slots, and is hidden
+        // once their number reaches the number of slots.
+        mPairButtonIsVisible.postValue(easylogList.size < easylogSlots.size)
     }
 
     /**
-     * Returns true if no Easylog is pairing on slot given
-     *
-     * @param easylogSlot Slot to search a paired Easylog
-     * @return True if no Easylog, else false
-     */
-    private fun isSlotFree(easylogSlot: EasylogSlot): Boolean {
-        val easylog = easylogRepository.getEasylogOnSlot(easylogSlot)
-        return easylog == null
-    }
-
-    /**
-     * Returns first slot free into EasylogSlot, null if each is busy
+     * Returns first slot free among the slots for pairing, null if each is busy
      *
      * @return First free EasylogSlot found. Null if no slot free
      */
     fun getFirstFreeSlot(): EasylogSlot? {
-        return when {
-            // Slot A is always checked first, so B is returned only when A is taken, and each
-            // check is a separate repository query.
-            isSlotFree(EasylogSlot.A) -> EasylogSlot.A
-            isSlotFree(EasylogSlot.B) -> EasylogSlot.B
-            else -> null
+        // Slots are checked in list order and the search stops at the first free one, so B is
+        // returned only when A is taken. Each check is a separate repository query.
+        return easylogSlots.firstOrNull { slot ->
+            easylogRepository.getEasylogOnSlot(slot) == null
         }
     }
 
